Several groups of int codes in the constants interface can only be compared by hand: the two error levels, the shop tip types, the SX/XQ pair, the bottom navigation types and the four home page styles. Every caller has to write its own checks for which family a value belongs to, whether it is a known code, and what to fall back to when a server or saved setting sends something else. Each code family should offer shared checks for known values and a consistent fallback to its default, so screens stop guessing and do not drift apart.

The interface is the app's shared vocabulary. Most of it is String keys for request parameters and stored settings, but a handful of members are int codes, and those are the part that makes callers do extra work. ErrorLevel_4001 and ErrorLevel_4002 are two bare ints. SHOPTIPSTYPE_DEFAULT and SHOPTIPSTYPE_FLOD are 1 and 2. SX_TYPE and XQ_TYPE are also 1 and 2. NAVIGATIONTYPE_DEFAULT and NAVIGATIONTYPE_SCROLL are 1 and 2 again, and the home styles run from HOME_STYLE_CODE_DEFAULT at 1 to HOME_STYLE_CODE_PP at 4.

The comments already name the trouble without solving it. One says that the tip-type pair and the SX/XQ pair share values, so "the caller must know which pair applies". Another says the navigation codes overlap the home style codes. A third says any home style value outside 1 to 4 "matches none of them". These are warnings to callers, and the interface gives them nothing to act on. Each screen that reads one of these codes has to compare it against the constants itself and decide on its own what an unexpected value means.

That matters because these values probably come from the server or from saved settings rather than from the app's own code, since the String keys around them name response fields and stored settings. A home style of 5 or a navigation type of 0 is then a real possibility, for example when the server is newer than the app or a stored value is left over. Today a switch over HOME_STYLE_CODE_DEFAULT through HOME_STYLE_CODE_PP with no default branch simply does nothing for 5, and whether a screen falls back to the default layout depends on whoever wrote that switch.

What I want is for each code family to carry its own checks next to its constants: whether a value is a known member of the family, a few named tests for the individual codes, and, where the family has an obvious default, a single place that maps unknown values onto it. Callers keep using the same int constants; they gain a shared way to validate and normalise them.

An interface can hold nested classes in any Java version, and such classes are implicitly public and static, so I can add one small final helper class per family directly under that family's constants. That keeps the check next to the values it checks, and a class that implements Constants to use the constants unqualified gets the helper names unqualified too. I deliberately avoid static methods on the interface itself; nested classes work regardless of the language level the build targets, and they keep the methods grouped by family, which is the whole point. Each helper gets a private constructor so nobody instantiates it.

I also consider turning the codes into enums, which the overlapping values seem to invite. That would change the type of public constants that other code reads as int, and the codes are probably compared to numbers that arrive in JSON or from settings. Keeping the ints as they are and adding helpers beside them changes nothing any caller compiles against today. Every existing member keeps its name, type and value.

For the error levels, ErrorLevelCodes gets isLoginExpired, true only for ErrorLevel_4001, isDeviceInvalid, true only for ErrorLevel_4002, and isKnown, true for either. I do not give this family a resolve method, because there is no sensible default error level; an unknown level should be seen as unknown, not turned into one of the two. For 4001 the answers are true, false and true; for 500 all three are false.

The shop tip types get ShopTipsTypeCodes with isValid for 1 and 2, isFold for SHOPTIPSTYPE_FLOD, and resolve, which returns the value when it is valid and SHOPTIPSTYPE_DEFAULT otherwise. The constant is named DEFAULT, so using it as the fallback follows from the code itself. The SX/XQ pair gets SxXqTypeCodes with isValid, isSx and isXq but no resolve, since neither value is marked as a default and I do not want to invent one.

The navigation types get NavigationTypeCodes with isValid, isScroll and resolve falling back to NAVIGATIONTYPE_DEFAULT. Today a navigation type of 0 matches neither constant; with the helper, resolve(0) gives 1, and resolve(2) gives 2 unchanged.

The home styles get HomeStyleCodes. Because the comment states the codes run from 1 to 4 with no gap, isValid can be a range check from HOME_STYLE_CODE_DEFAULT to HOME_STYLE_CODE_PP rather than four comparisons, and resolve returns HOME_STYLE_CODE_DEFAULT for anything outside that range. I add an all method that returns a fresh array of the four codes, so a settings screen can list them without copying the values; returning a new array each time avoids exposing a mutable shared field on the interface. With these lines, resolve(3) stays 3, resolve(5) gives 1 and resolve(-1) gives 1, where today 5 and -1 fall through every comparison.

The comments have to follow along. The file header currently describes the ints only as codes, so it should say that each family now has a nested helper class. The tip-type/SX-XQ comment should point callers to the helper of the family they mean, which is exactly the answer to "the caller must know which pair applies". The navigation and home style comments gain a sentence on what resolve does with unknown values. The ErrorLevel comment still holds as written, since the helper goes after the two codes and ErrorLevel remains the only name in that group.

Edge cases are few but worth stating. The range check in HomeStyleCodes only holds while the codes stay contiguous; if a fifth style is added with a gap, isValid must be rewritten, and the comment above the codes is the place that says so. Integer extremes are harmless since the checks are plain comparisons. None of the helpers touches a String key, a stored setting or a request format, so nothing that a server or saved data depends on moves.

A test should pin down, per family, that every named constant passes isValid or isKnown, that a neighbouring value such as 0, 3 for the two-value families or 5 for the home styles does not, that resolve returns valid values unchanged and maps invalid ones to the family's DEFAULT constant, and that HomeStyleCodes.all returns the four codes in order and a new array on each call. For the error levels it should check that 4001 and 4002 answer their own test and not the other's.

Nothing else in the program needs to change for this to compile. The other Constants class in org.welvelix.base, whose Service and Privacy values are passed to toActivity elsewhere, is a separate type and is untouched. Existing comparisons against the int constants keep working exactly as now, and callers can adopt the helpers screen by screen.

@@ -4,7 +4,10 @@
  * bottom navigation and home page styles. As interface fields, all of them are implicitly public,
  * static and final, so a class can implement the interface to use them unqualified or can read
  * them as Constants.X. Many key strings equal their constant names, and several, such as Avatar,
- * CustomerId and OnlineMark, match field names in LoginResponse.DataResult.
+ * CustomerId and OnlineMark, match field names in LoginResponse.DataResult. Each int code family
+ * has a nested helper class next to its constants (ErrorLevelCodes, ShopTipsTypeCodes,
+ * SxXqTypeCodes, NavigationTypeCodes and HomeStyleCodes) that tells whether a value belongs to
+ * the family and, where the family has a default, maps unknown values to that default.
  */
 package org.welvelix.util;
 
@@ -24,6 +27,27 @@
     final static String ErrorLevel = "ErrorLevel";
     final static int ErrorLevel_4001 = 4001;   //登录信息失效
     final static int ErrorLevel_4002 = 4002;   //Machine 和device参数有异常
+
+    /**
+     * Checks for the ErrorLevel codes. Any value other than ErrorLevel_4001 and ErrorLevel_4002
+     * is not a known code; there is no default level, so unknown values are not mapped.
+     */
+    final class ErrorLevelCodes {
+        private ErrorLevelCodes() {
+        }
+
+        public static boolean isLoginExpired(int errorLevel) {
+            return errorLevel == ErrorLevel_4001;
+        }
+
+        public static boolean isDeviceInvalid(int errorLevel) {
+            return errorLevel == ErrorLevel_4002;
+        }
+
+        public static boolean isKnown(int errorLevel) {
+            return isLoginExpired(errorLevel) || isDeviceInvalid(errorLevel);
+        }
+    }
 
     //全局的系统皮肤
     final static String APPSkinId = "APPSkinId";
@@ -129,12 +153,54 @@
     final static String AddPlusRenZhengTips = "AddPlusRenZhengTips";
     /**
      * The tip-type pair and the SX/XQ pair both use 1 and 2, so an int alone cannot tell which
-     * family it belongs to; the caller must know which pair applies.
+     * family it belongs to; the caller must know which pair applies and check the value with
+     * that pair's helper, ShopTipsTypeCodes or SxXqTypeCodes.
      */
     final static int SHOPTIPSTYPE_DEFAULT = 1;
     final static int SHOPTIPSTYPE_FLOD = 2;
     final static int SX_TYPE = 1;
     final static int XQ_TYPE = 2;
+
+    /**
+     * Checks for the shop tip types. resolve returns SHOPTIPSTYPE_DEFAULT for any value other
+     * than SHOPTIPSTYPE_DEFAULT and SHOPTIPSTYPE_FLOD.
+     */
+    final class ShopTipsTypeCodes {
+        private ShopTipsTypeCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == SHOPTIPSTYPE_DEFAULT || type == SHOPTIPSTYPE_FLOD;
+        }
+
+        public static boolean isFold(int type) {
+            return type == SHOPTIPSTYPE_FLOD;
+        }
+
+        public static int resolve(int type) {
+            return isValid(type) ? type : SHOPTIPSTYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Checks for the SX/XQ pair. Neither value is a default, so unknown values are not mapped.
+     */
+    final class SxXqTypeCodes {
+        private SxXqTypeCodes() {
+        }
+
+        public static boolean isSx(int type) {
+            return type == SX_TYPE;
+        }
+
+        public static boolean isXq(int type) {
+            return type == XQ_TYPE;
+        }
+
+        public static boolean isValid(int type) {
+            return isSx(type) || isXq(type);
+        }
+    }
     /**
      * BrandADNote, InformationMark, PlusMark, CheckMark, ShowGoldWeightMark, BrandName and
      * CustomerId are field names in LoginResponse.DataResult; CustomerUpMark is not.
@@ -213,18 +279,61 @@
 
     /**
      * Navigation codes 1 and 2 overlap the home style codes, so each int has meaning only
-     * alongside the setting it belongs to.
+     * alongside the setting it belongs to. NavigationTypeCodes.resolve maps any other value to
+     * NAVIGATIONTYPE_DEFAULT.
      */
     final static int NAVIGATIONTYPE_DEFAULT = 1;  //默认底部导航状态
     final static int NAVIGATIONTYPE_SCROLL = 2;   //收缩折叠底部功能
 
     /**
-     * Home style codes run from 1 to 4 with no gap; any other value matches none of them.
+     * Checks for the bottom navigation types.
+     */
+    final class NavigationTypeCodes {
+        private NavigationTypeCodes() {
+        }
+
+        public static boolean isValid(int type) {
+            return type == NAVIGATIONTYPE_DEFAULT || type == NAVIGATIONTYPE_SCROLL;
+        }
+
+        public static boolean isScroll(int type) {
+            return type == NAVIGATIONTYPE_SCROLL;
+        }
+
+        public static int resolve(int type) {
+            return isValid(type) ? type : NAVIGATIONTYPE_DEFAULT;
+        }
+    }
+
+    /**
+     * Home style codes run from 1 to 4 with no gap; any other value matches none of them, and
+     * HomeStyleCodes.resolve maps it to HOME_STYLE_CODE_DEFAULT. HomeStyleCodes.isValid relies
+     * on the codes having no gap, so a new code must keep them contiguous or change that check.
      */
     final static int HOME_STYLE_CODE_DEFAULT = 1;  //默认首页样式
     final static int HOME_STYLE_CODE_TB = 2;   //仿淘宝首页样式
     final static int HOME_STYLE_CODE_JD = 3;       //仿京东首页样式
     final static int HOME_STYLE_CODE_PP = 4;       //仿PP首页样式
 
+    /**
+     * Checks for the home style codes. all returns a new array on each call, in code order.
+     */
+    final class HomeStyleCodes {
+        private HomeStyleCodes() {
+        }
+
+        public static boolean isValid(int code) {
+            return code >= HOME_STYLE_CODE_DEFAULT && code <= HOME_STYLE_CODE_PP;
+        }
+
+        public static int resolve(int code) {
+            return isValid(code) ? code : HOME_STYLE_CODE_DEFAULT;
+        }
+
+        public static int[] all() {
+            return new int[]{HOME_STYLE_CODE_DEFAULT, HOME_STYLE_CODE_TB, HOME_STYLE_CODE_JD, HOME_STYLE_CODE_PP};
+        }
+    }
+
 
 }
